The item list screen can only find out about its shipping disclaimer by asking. The type and the stored state come from two separate plain getters, so after the state is written, nothing tells the screen to redraw, although title, items and badge count are all observable.

Make the disclaimer observable too, with type and state delivered together. Observers should hear when the preference key is chosen, when the state is written, when the items are updated, and on request. They should not be notified again for unchanged values. Existing getters and setters must keep working, from any thread.

The view model treats its outputs unevenly. `getItems` returns a `LiveData`, and so do the badge count and the page title, but the disclaimer is exposed through `getDisclaimerType`, which reads a field, and `getDisclaimerState`, which reads the preferences at the moment of the call. `setDisclaimerState` writes to the preferences and does nothing else. A view that has already drawn the disclaimer therefore has no way of learning that the state has changed, unless the code that wrote it also remembers to redraw.

The cause is simply that no observable stands behind the disclaimer. The preferences object is the only holder of the state, and the view model passes calls through to it. I want the view model to publish a value whenever it has reason to believe that the disclaimer has changed, while the preferences remain the single source of truth.

Type and state belong in one value. If I publish only the state, an observer still has to call `getDisclaimerType` and hope that the two match. A small `Disclaimer` data class with `type` and `state` solves that, and its generated equality is also what I need to recognise a repeated value. I nest it in the view model, because it only has meaning there and a nested name cannot collide with anything else in the package. `type` is nullable because `getDisclaimerType` already is.

There are three natural moments to publish. The first is when the preference key is chosen, because without a key there is no state to read. `setPrefKey` is the only place that assigns `prefKey`, so publishing there covers both `handleArguments` and a direct call. The second is after `setDisclaimerState` has written. The third is `updateItems`, which already publishes the title and the items and is the point where the list is redrawn.

The third moment matters because of how keys are shared. The comment in `handleArguments` says that Ranking maps to the RANKING key and that any other value maps to ALL. Two lists that are not rankings therefore use the same stored state, and one can change it while the other sits in the back stack. The second list's view model does not see that write. Re-reading in `updateItems` catches it, and a public `refreshDisclaimer` lets the screen ask for the same thing when it comes back to the foreground. The fragment probably wants to call it on resume, but adopting it there is a separate step.

I considered a registry shared by all instances, so that a write in one view model reaches the others immediately. That adds global state to solve a case in which the other screen is normally not on display. A re-read when the list is updated or refreshed is enough, and it is much easier to reason about.

All publishing goes through `refreshDisclaimer`, which re-reads the stored state through `getDisclaimerState` instead of accepting it as an argument. The observable then reports what the getter reports, with no second idea of the current state. This relies on a write being readable straight afterwards. That is probably the case, since both preference calls are ordinary synchronous functions, but it should be checked in `ShippingDisclaimerPreferences`.

Threading needs care, because `setDisclaimerState` touches no `LiveData` today and so imposes no main-thread rule of its own. If I assigned `disclaimer.value` there, a caller on a background thread would start to get an exception. `postValue` avoids this. Its cost is that observers are told slightly later, on the main thread, and that several values posted in quick succession may arrive as only the last one. For a disclaimer state, the last value is the one that counts.

Using `postValue` makes the repeat check less obvious. A posted value does not show up in `disclaimer.value` until the main thread has processed it, so comparing against that property could miss a value that is still pending. Suppose the delivered state is A, B is posted, and A is written again before B arrives. The property still holds A, the new A looks unchanged, and B is what finally reaches the observers. I keep the last posted value in `publishedDisclaimer` and compare with that instead, so the second A differs from B and is posted as well.

Two threads could also read in one order and post in the other. Marking `refreshDisclaimer` as `@Synchronized` puts the read, the comparison and the post under one lock, so the value posted last is also the value read last. The write to the preferences can stay outside the lock, because every write is followed by its own refresh.

The `lateinit` key is the main edge case. `getPrefKey`, `getDisclaimerState` and `setDisclaimerState` throw when it has not been set, and I leave that as it is. `updateItems`, on the other hand, is meant to work with no param at all: the title becomes null and the list becomes empty. It must not start to throw because it now refreshes the disclaimer. `refreshDisclaimer` therefore checks `::prefKey.isInitialized` and returns without publishing, which leaves the observable with no value instead of an invented one.

Order inside `handleArguments` also becomes significant. `navigatorParam` is assigned before the key is chosen, and the published type is read from that param. If someone swapped the two steps, the first value would carry the previous type or null. The present order is already right, so I only put a comment there that says why it matters.

Take a list whose param has `DisclaimerType.Ranking` and whose stored state is A. At present `handleArguments` only records the param and the key, and after `setDisclaimerState(B)` a screen that drew A goes on showing A until it calls `getDisclaimerState` again. With the new behaviour, an observer receives Ranking with A once the arguments are handled, and Ranking with B after the write. Writing B a second time stores it again but posts nothing. Calling `updateItems` with no arguments handled gives a null title and an empty list, as it does now, and the disclaimer observable stays silent.

Tests should pin down those sequences: one value after the arguments are handled, a new one after a different state is written, and none after the same state is written again. They should also change the stored state behind the view model's back and check that both `updateItems` and `refreshDisclaimer` pick it up, that neither throws before a key exists, and that `setDisclaimerState` works when called off the main thread. A case that writes B and then A before the main thread runs should end on A. The duplicate check also assumes that `ShippingDisclaimerState` compares by value or consists of fixed constants, which is probably so but worth confirming.

@@ -2,6 +2,9 @@
  * Backs the item list fragment. handleArguments stores the ItemListNavigatorParam from the
  * arguments and picks the shipping-disclaimer preference key. After that, updateItems publishes
  * the title and items, and the disclaimer getter and setter read and write that key's state.
+ * The disclaimer is observable as well: its type and stored state are published together when the
+ * key is chosen, when the state is written, and when the items are updated or a refresh is
+ * requested, but only if they differ from what was published last.
  * Tracking calls send events through the repository on IO coroutines in viewModelScope, and cart
  * badge broadcasts feed a badge count LiveData.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.annotation.AnyThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,12 +54,28 @@
     /**
      * Set only through setPrefKey, normally from handleArguments. Since it is lateinit,
      * getPrefKey, getDisclaimerState and setDisclaimerState throw if it has not been set yet.
+     * refreshDisclaimer checks for that case and publishes nothing.
      */
     private lateinit var prefKey: ShippingDisclaimerPreferences.Screen
 
     private val pageTitle = MutableLiveData<String?>()
 
     private val items = MutableLiveData<List<ItemData>>()
+
+    /**
+     * Written only by refreshDisclaimer and exposed read-only through disclaimerData. It has no
+     * value until a preference key is set. Values are posted, not assigned, because
+     * setDisclaimerState may be called from any thread.
+     */
+    private val disclaimer = MutableLiveData<Disclaimer>()
+    private val disclaimerData = disclaimer.toLiveData()
+
+    /**
+     * The value posted to disclaimer last. A posted value shows up in disclaimer.value only once
+     * the main thread has handled it, so refreshDisclaimer compares with this field instead.
+     * Accessed only while holding the lock of refreshDisclaimer.
+     */
+    private var publishedDisclaimer: Disclaimer? = null
 
     /**
      * Null until handleArguments finds a param. Until then, the methods that read it yield null,
@@ -65,10 +85,18 @@
 
     fun getBadgeCount(): LiveData<Int> = badgeCountData
     fun getDisclaimerType(): DisclaimerType? = navigatorParam?.disclaimerType
+    /**
+     * Emits the disclaimer type together with its stored state, and emits again only when one of
+     * the two has changed. Nothing is emitted before a preference key is set.
+     */
+    fun getDisclaimer(): LiveData<Disclaimer> = disclaimerData
     fun getItems(): LiveData<List<ItemData>> = items.toLiveData()
     fun getNavigatorFactory(): NavigatorFactory = navigatorFactory
     fun getPopupMenu(): PopupMenu = popupMenu
     fun getPrefKey(): ShippingDisclaimerPreferences.Screen = prefKey
+    /**
+     * Reads the stored state at the time of the call. Use getDisclaimer to follow its changes.
+     */
     fun getDisclaimerState(): ShippingDisclaimerState {
         return disclaimerPreferences.getDisclaimerState(getPrefKey())
     }
@@ -84,6 +112,8 @@
     fun handleArguments(extras: Bundle?) {
         extras?.run {
             getParcelable<ItemListNavigatorParam>("EXTRA_PARAM")?.let {
+                // Assigned before setPrefKey is called, because setPrefKey publishes the
+                // disclaimer and takes its type from this param.
                 navigatorParam = it
                 it.disclaimerType.run {
                     // Ranking maps to the RANKING key and any other value maps to ALL, so the
@@ -103,6 +133,9 @@
         // With no param, the title becomes null and the list empty, so observers still receive a
         // value.
         items.value = navigatorParam?.items ?: emptyList()
+        // Lists that share a preference key share its state, so another screen may have changed it
+        // since it was last published here.
+        refreshDisclaimer()
     }
 
     fun trackPageView() {
@@ -146,12 +179,43 @@
         }
     }
 
+    /**
+     * Stores the state under the current key and then publishes it to the observers of
+     * getDisclaimer.
+     */
+    @AnyThread
     fun setDisclaimerState(state: ShippingDisclaimerState) {
         disclaimerPreferences.setDisclaimerState(prefKey, state)
-    }
-
+        refreshDisclaimer()
+    }
+
+    /**
+     * Switches to the state stored under the given key and publishes it to the observers of
+     * getDisclaimer.
+     */
     fun setPrefKey(screen: ShippingDisclaimerPreferences.Screen) {
         prefKey = screen
+        refreshDisclaimer()
+    }
+
+    /**
+     * Reads the stored state again and publishes it with the current type if either differs from
+     * what was published last. Does nothing while no preference key is set. Call it when the
+     * screen returns to the foreground to pick up a state written by another screen.
+     *
+     * The lock keeps reading, comparing and posting together, so that the value posted last is
+     * also the one read last when several threads get here at once.
+     */
+    @AnyThread
+    @Synchronized
+    fun refreshDisclaimer() {
+        if (!::prefKey.isInitialized) return
+
+        val latest = Disclaimer(getDisclaimerType(), getDisclaimerState())
+        if (latest != publishedDisclaimer) {
+            publishedDisclaimer = latest
+            disclaimer.postValue(latest)
+        }
     }
 
     @VisibleForTesting
@@ -169,4 +233,15 @@
             this.referrer = referrer
         }
     }
+
+    /**
+     * The shipping disclaimer of the list as published through getDisclaimer.
+     *
+     * @property type the type named by the navigator param, or null if there is none
+     * @property state the state stored under the preference key when this value was published
+     */
+    data class Disclaimer(
+        val type: DisclaimerType?,
+        val state: ShippingDisclaimerState
+    )
 }
